The job info tests leave several of the screen's permissions and paths untested.

- The locked state (verify 2) is checked to open no editor, but the under-review state (verify 3) is only checked for its title button and one hidden arrow. Nothing shows that its rows stay closed.
- The clinic editor's offer to copy the library hospital is exercised only through the submit prompt, never from the clinic row itself.
- The wizard's signature step is never checked before a signature exists.
- The first-pick wizard path never checks what it finally sends.

These gaps should be covered so regressions in what the doctor can reach or send are caught.

The test class drives the doctor's job information screens through a stub server. `records()` changes one field of the doctor record according to the prefix of the running test's name. The tests then open the job row from my page and check what the screens show and what the last `/v1/doctor/perfection` request carried. Four states are reachable that way: the wizard (`sign_status` 0), locked (`verify` "2"), under review (`verify` "3"), and the normal record. There are also two submit-prompt variants with an empty hospital or an empty department.

The locked state has the thorough test. `lockedJobInfoOpensNoEditor` checks three things:
- the submit button and the hospital arrow are `GONE`;
- a click on each of `lay_hospital_name`, `lay_job_name`, `lay_job_skill` and `relative_sign` starts nothing;
- `lay_job_hospital_lib` is disabled.

The under-review state is weaker. `underReviewJobInfoCannotBeSubmittedAgain` only checks that the title button reads 审核中, that it is disabled, and that `arrow_job_name` is `GONE`. A doctor under review should no more be able to change the job than a locked one. Yet if the activity forgot to guard its row listeners for `verify` "3", no test would notice. That is the main gap I want to close.

To avoid two copies of the same list of rows, I pull the row array out of the locked test into a constant, `EDITOR_ROWS`. I pair it with a helper, `noEditorOpens`, that does exactly what the locked test did:
- click every row in the list;
- assert that the library row is disabled;
- call `nothingOpened()`.

The locked test then keeps its own visibility checks and ends with one call to the helper. None of its checks is dropped, and their order is kept. I make the helper an instance method rather than static. `nothingOpened()` is only ever called from instance test methods here, so I do not want to assume it is static. `click` is safe either way, since the static `jobRow` already calls it.

The new `underReviewJobInfoOpensNoEditor` needs no change to `records()`. Any name starting with "underReview" already gets `verify` "3". The test asserts that `arrow_hospital` is `GONE`, mirroring the locked test, and then runs the helper. I considered folding these checks into the existing under-review test. I prefer a separate test whose name says what it pins down, just as the locked state has one test about editors. The existing test can then stay about resubmission only.

The second gap is in the clinic editor. `submitAsksForTheHospitalAndOffersTheClinic` shows that `Personal_JobInfo_NowHispital` has a `txt_hospital_onclick` button. The button offers the library hospital 仁和医院; after the dialog is confirmed and `txt_right` is clicked, the request carries `hospital` "仁和医院" and `hospital_copy` "1". That path is only reached after an empty-hospital submit. In the normal record, `jobInfoShowsTheJobAndEditsAreSentAndShown` opens the same editor from `lay_hospital_name`, but it only types a name.

I add `clinicEditorOffersTheLibraryHospital`. It opens the editor from the clinic row on the normal record and takes the offer. Under the new lines the expected values are:
- before the change, `txt_hospital_name` reads 仁和医馆 (the existing test asserts this);
- afterwards, the request sends `hospital` "仁和医院" with `hospital_copy` "1";
- afterwards, `txt_hospital_name` reads 仁和医院.

This relies on the button existing in the editor whatever the path that opened it. That is probably so, since the editor is the same activity class in both tests.

Third, the wizard's signature step. The first wizard test signs, then asserts that `txt_next_step` on `Personal_JobInfo_Autograph` is `VISIBLE`, and its comment says the button is visible "once it returns". That phrasing implies the button is hidden before a signature exists, but nothing checks it. If the step showed its next button from the start, a doctor could finish the wizard without a signature. I add one assertion right after the autograph step opens: the button's visibility is not `VISIBLE`. I compare with `!=` rather than `GONE`, because the step could use `INVISIBLE` just as well and the test should not care which.

Fourth, the wizard's first-pick path. `wizardAsksForTheSkills` walks the first city, hospital, department and title, but it stops at the empty-skill toast. So nothing checks that choosing the first hospital and department sends those rather than, say, a fixed second entry. The only full run picks the second hospital, so an off-by-one in the hospital grid would hide behind it.

I add `wizardSendsTheFirstHospitalAndDepartment`. It picks cell 0 of both grids and the second title, so the `occupation` "8" mapping already shown elsewhere can be reused. It fills the skill with 推拿 and the clinic with 仁和门诊, then signs and finishes.

The stub's hospitals and departments are named h1, h2 and d1, d2. The existing runs show that the second hospital sends h2 and the first department sends d1, so the first hospital should send h1. Under the current lines that path is unchecked. Under the new lines the final request must carry:
- `hospital_lib` "h1";
- `department` "d1";
- `occupation` "8";
- `feat` "推拿";
- a `signedPicture` containing /files/.

The earlier clinic-step request must carry `hospital` "仁和门诊".

I do not assert on the first title's occupation value. Nothing in the file tells me what it maps to, and guessing would make the test brittle. For the same reason, the new wizard test does not check the hospital name shown on the department step after the first pick. Only the second hospital's name, 同仁医院, and the doctor's own hospital are established here.

Some edge cases are worth thinking through.

The helper clicks `relative_sign`, as the locked test did. In the under-review state a signature row that still opened the drawing screen would show up through `nothingOpened()`. That is the point.

The helper does not click the library row. It only checks that the row is disabled, as before. Clicking a disabled view through the shared helper might still fire its listener, depending on how `click` is written, so I keep the original approach of checking `isEnabled()`.

Nothing in `records()` or the header comment needs to change. The prefixes already cover the new names: "underReview…" and "wizard…" are handled, and "clinicEditor…" matches none of the prefixes, so it keeps the parent's record unchanged, as the header states.

No existing assertion is loosened. The locked test moves its inline array into the constant and its last three checks into the helper, and the wizard test gains one check. Apart from `noEditorOpens`, the new tests rely only on helpers the file already uses: `main`, `jobRow`, `jobInfo`, `item`, `next`, `type`, `click`, `sign`, `dialog`, `text` and `server.last`.

@@ -51,6 +51,20 @@
     private static Personal_JobInfo_Acivity jobInfo() {
         // The cast holds only for tests whose doctor is not in the wizard state.
         return (Personal_JobInfo_Acivity) jobRow(main());
+    }
+
+    /** The rows of the job info screen that open an editor when the job can still be changed. */
+    private static final int[] EDITOR_ROWS = {
+            R.id.lay_hospital_name, R.id.lay_job_name, R.id.lay_job_skill, R.id.relative_sign};
+
+    /**
+     * Clicks every editor row of a job info screen that should not be editable, checks that the
+     * library row is disabled and that none of the clicks started a screen.
+     */
+    private void noEditorOpens(Personal_JobInfo_Acivity info) {
+        for (int row : EDITOR_ROWS) click(info, row);
+        assertTrue(!info.findViewById(R.id.lay_job_hospital_lib).isEnabled());
+        nothingOpened();
     }
 
     @Test
@@ -75,6 +89,8 @@
         // The clinic name is sent as soon as that step is left, before the signature step.
         assertEquals("同仁堂门诊", server.last("/v1/doctor/perfection").fields.get("hospital"));
         Personal_JobInfo_Autograph autograph = next(now, Personal_JobInfo_Autograph.class);
+        // Until a signature is drawn the signature step offers no next button.
+        assertTrue(autograph.findViewById(R.id.txt_next_step).getVisibility() != View.VISIBLE);
         click(autograph, R.id.img_edit);
         // sign draws on the drawing screen; once it returns, the signature step's next button is
         // visible.
@@ -114,6 +130,38 @@
     }
 
     @Test
+    public void wizardSendsTheFirstHospitalAndDepartment() {
+        Personal_JobInfo_City city = (Personal_JobInfo_City) jobRow(main());
+        item(city, R.id.grid_city, 0);
+        Personal_JobInfo_Hospital hospital = next(city, Personal_JobInfo_Hospital.class);
+        // The first cells of the hospital and department grids are picked, so the request must
+        // carry h1 and d1 rather than any later entry.
+        item(hospital, R.id.grid_city, 0);
+        Personal_JobInfo_Department department = next(hospital, Personal_JobInfo_Department.class);
+        item(department, R.id.grid_city, 0);
+        Personal_JobInfo_Title title = next(department, Personal_JobInfo_Title.class);
+        item(title, R.id.grid_city, 1);
+        Personal_JobInfo_Field field = next(title, Personal_JobInfo_Field.class);
+        type(field, R.id.edit1, "推拿");
+        click(field, R.id.txt_next_step);
+        Personal_JobInfo_NowHispital now = next(field, Personal_JobInfo_NowHispital.class);
+        type(now, R.id.edit1, "仁和门诊");
+        click(now, R.id.txt_next_step);
+        assertEquals("仁和门诊", server.last("/v1/doctor/perfection").fields.get("hospital"));
+        Personal_JobInfo_Autograph autograph = next(now, Personal_JobInfo_Autograph.class);
+        click(autograph, R.id.img_edit);
+        sign(next(autograph, Personal_JobInfo_DrawSignature.class));
+        click(autograph, R.id.txt_next_step);
+        Map<String, String> sent = server.last("/v1/doctor/perfection").fields;
+        assertEquals("h1", sent.get("hospital_lib"));
+        assertEquals("d1", sent.get("department"));
+        assertEquals("8", sent.get("occupation"));
+        assertEquals("推拿", sent.get("feat"));
+        assertTrue(sent.get("signedPicture").contains("/files/"));
+        next(autograph, Personal_JobInfo_Acivity.class);
+    }
+
+    @Test
     public void jobInfoShowsTheJobAndEditsAreSentAndShown() {
         Personal_JobInfo_Acivity info = jobInfo();
         assertEquals("仁和医馆", text(info, R.id.txt_hospital_name));
@@ -144,6 +192,23 @@
         click(skills, R.id.txt_right);
         assertEquals("针灸推拿", server.last("/v1/doctor/perfection").fields.get("feat"));
         assertEquals("针灸推拿", text(info, R.id.txt_job_skill));
+    }
+
+    @Test
+    public void clinicEditorOffersTheLibraryHospital() {
+        Personal_JobInfo_Acivity info = jobInfo();
+        click(info, R.id.lay_hospital_name);
+        Personal_JobInfo_NowHispital now = next(info, Personal_JobInfo_NowHispital.class);
+        // Opened from the clinic row, the editor makes the same offer of the library hospital
+        // 仁和医院 as after the submit prompt; confirmed and saved, it replaces the clinic name
+        // 仁和医馆 and is sent with hospital_copy 1.
+        click(now, R.id.txt_hospital_onclick);
+        click(dialog(), R.id.tv_check);
+        click(now, R.id.txt_right);
+        Map<String, String> sent = server.last("/v1/doctor/perfection").fields;
+        assertEquals("仁和医院", sent.get("hospital"));
+        assertEquals("1", sent.get("hospital_copy"));
+        assertEquals("仁和医院", text(info, R.id.txt_hospital_name));
     }
 
     @Test
@@ -213,9 +278,7 @@
         // nothing, and the library row is disabled.
         assertEquals(View.GONE, info.findViewById(R.id.tv_title_check).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.arrow_hospital).getVisibility());
-        for (int row : new int[]{R.id.lay_hospital_name, R.id.lay_job_name, R.id.lay_job_skill, R.id.relative_sign}) click(info, row);
-        assertTrue(!info.findViewById(R.id.lay_job_hospital_lib).isEnabled());
-        nothingOpened();
+        noEditorOpens(info);
     }
 
     @Test
@@ -228,6 +291,15 @@
     }
 
     @Test
+    public void underReviewJobInfoOpensNoEditor() {
+        Personal_JobInfo_Acivity info = jobInfo();
+        // Like verify 2, verify 3 hides the clinic arrow, keeps every editor row closed and
+        // disables the library row.
+        assertEquals(View.GONE, info.findViewById(R.id.arrow_hospital).getVisibility());
+        noEditorOpens(info);
+    }
+
+    @Test
     public void submitAsksForTheHospitalAndOffersTheClinic() {
         Personal_JobInfo_Acivity info = jobInfo();
         click(info, R.id.tv_title_check);
